The cell description panel goes wrong for some cells. For a transit-covered building (cell type 4) of kind 22 or above, the list is sized for 12 lines but only 9 are added. The star ratings have two faults. A pollution limit between 1 and 4 ends in a division by zero. A negative value shows as five stars instead of none. Every cell should open a panel whose size matches its lines. Ratings should never crash, should scale with the limit, and should show no stars for values of zero or below.

The unlabelled panel's useOn works out its line count in one place and adds its lines in another. First a nested if/else picks one of five fixed counts: 15, 12, 9, 6 or 5. Then a separate run of conditions adds the lines. The two halves agree only as long as someone keeps them in step by hand, and they do not agree today.

I count the lines each branch adds. Every cell gets Building and Utilization plus the three rating lines for pollution, crime and fire hazard. That is five. A building of cell type 4 adds four coverage lines: the heading, bus, train and the blank separator. Type 5 on top of that adds school, hospital and goods. Any building below type 22 adds population, traffic access and electricity. Any building whose cell type is not 4 adds a cost line. Summing these, a cell type 4 building of type 22 or more gets 5 + 4 = 9 lines. The count block sends every cell type 4 building that is not type 5 to 12, whatever its type. The list is therefore told to expect three more items than it receives. Those slots are probably left empty, so layout either lays out blank rows or trips over missing items. Every other branch happens to come out right: 15, 12, 9, 6 and 5 all match their real sums.

I want the count to come from the same conditions that decide which lines are added. Patching the 12 into a nested check for type 22 would keep two sources of truth. So I name the four conditions once as local booleans. Coverage means a building with cell type 4. Goods means coverage with type 5. Inhabited means a building below type 22. Costs means a building whose cell type is not 4. The count starts at 5 and adds 4, 3, 3 and 1 for each condition that holds. The add calls then test the same booleans. A later change to one group of lines can no longer drift away from the size.

I keep lineCount a byte and grow it with compound assignment. Today it is a byte when it reaches setItemCount, and I do not want to depend on whether that method takes a wider type. The largest sum is 15, because coverage and costs cannot both hold, well inside a byte. Checked branch by branch, the new sums give 15 for a type 5 building of cell type 4. They give 12 for a cell type 4 building below type 22 other than 5, and 9 for one of type 22 or more. A non-type-4 building gives 9 below type 22 and 6 at or above it, and an empty cell gives 5. The only result that changes is the broken one.

Today two back-to-back blocks each guard on type below 22: one adds population, the next adds traffic access and electricity. Both now test inhabited, so I fold them into one block. The three lines keep their order: population, then traffic access, then electricity. The goods block already sat inside the coverage block and tested type 5, which is exactly the goods condition. The cost line tested a non-null building with cell type other than 4, which is exactly costs. None of these lines or texts change, only the form of their guards.

The Warehouse cast stays as it is. The comment above it states the invariant that every type 5 building of cell type 4 is a Warehouse. Softening that into an instanceof check would hide a broken invariant rather than fix a bug in this panel, and it would also change what the goods condition counts.

The second fault is in starRating, which only useOn calls. For a positive max it computes value / (max / 5) once value is below max. Integer division makes max / 5 zero for any max from 1 to 4. Pollution is rated against cell.getPollutionLimit(), so a cell whose limit is that small throws ArithmeticException when its panel opens while its pollution is below that limit. Crime and fire hazard are rated against 10 and never hit this.

The same expression rounds the divisor down. That skews the scale for limits that are not multiples of five. With max 12 the divisor is 2, so a value of 7 reads as three stars even though 7 is under 60 percent of the limit. Computing value * 5 / max instead removes the zero divisor and scales honestly. For every max that is a multiple of five it gives the same answer as before, because floor(value / (max / 5)) equals floor(value * 5 / max) when max / 5 is a whole number. The multiplication cannot overflow in practice: this branch only runs for value below max, so the product stays under five times the limit.

The other weakness is negative input. Nothing in starRating rules out a negative value. For a positive max, -5 against 10 gives -5 / 2 = -2. In the max-zero branch, -30 gives -30 / 20 = -1. Neither case matches 0 through 4, so both fall into the default and return five stars, the worst rating for a value below zero. I answer any value of zero or less with zero stars before either branch runs. The switch default still caps anything above five, which the max-zero branch can reach for values of 100 and more.

With the new lines, a value of 3 against a limit of 4 gives 15 / 4 = 3 and reads "***" instead of throwing. A value of -5 against 10 gives "" instead of "*****". The existing examples keep their results: 7 against 10 is 35 / 10 = 3 stars, and 45 with max 0 is 45 / 20 = 2.

A rating equal to or above max still short-circuits to five stars. That matters for max 1: a value of 1 gives five stars either way. A value of 0 against any limit gives an empty string, as it did before for every limit outside 1 to 4, when 0 divided by a nonzero divisor was 0.

The comments need care. The example above the count block describes 15 lines for a type 5 building, and that stays true. I add the cell type 4, type 22 case so the rule for the short panel is written down. The useOn doc comment claims the count depends on the building kind and must cover the lines. I reword it to say the count is summed from the same conditions that add each group. The one-line summary above starRating and its worked example both need the proportional formula and the non-positive rule.

Nothing on the Summary or Finances side changes. Those pages are sized 9 and 7 and add exactly 9 and 7 items, and onClose and refresh do not call starRating. The menuView and defaultPanel instances are the ones built with a null label, so they are the only ones whose behaviour moves. Their public methods keep their signatures.

A test should open the panel for a cell type 4 building of type 22 or more and expect nine items, with no empty slot. It should also cover one cell from each of the other five branches and check that their counts stay at 15, 12, 9, 6 and 5. For the ratings, a test should pin starRating at a limit of 4 with values 0, 3 and 4, giving no stars, three and five. It should check -5 against 10 and -30 with max 0, both giving no stars. It should confirm that 7 against 10 and 45 with max 0 still give three and two stars.

@@ -21,40 +21,45 @@
     }
 
     /**
-     * Only the unlabelled panel describes cells. The count passed to setItemCount depends on the
-     * building kind and must cover the lines added below.
+     * Only the unlabelled panel describes cells. The count passed to setItemCount is summed from
+     * the same conditions that decide which groups of lines are added below.
      */
     public final void useOn(Cell cell) {
         if (this.label == null) {
-            byte lineCount;
-            // Example: a type 5 building of cell type 4 gives 7 coverage lines including the
-            // blank, 2 name lines, 3 building lines, 3 rating lines and no cost line, for 15 in
-            // all.
-            if (cell.building != null) {
-                if (cell.building.cellType == 4) {
-                    if (cell.building.type == 5) {
-                        lineCount = 15;
-                    } else {
-                        lineCount = 12;
-                    }
-                } else if (cell.building.type < 22) {
-                    lineCount = 9;
-                } else {
-                    lineCount = 6;
-                }
-            } else {
-                lineCount = 5;
+            boolean coverage = cell.building != null && cell.building.cellType == 4;
+            boolean goods = coverage && cell.building.type == 5;
+            boolean inhabited = cell.building != null && cell.building.type < 22;
+            boolean costs = cell.building != null && cell.building.cellType != 4;
+            // Every cell gets 2 name lines and 3 rating lines. Example: a type 5 building of cell
+            // type 4 gives 7 coverage lines including the blank, 2 name lines, 3 building lines,
+            // 3 rating lines and no cost line, for 15 in all. A cell type 4 building of type 22
+            // or more gets only the 4 plain coverage lines and those 5, for 9.
+            byte lineCount = 5;
+            if (coverage) {
+                lineCount += 4;
+            }
+
+            if (goods) {
+                lineCount += 3;
+            }
+
+            if (inhabited) {
+                lineCount += 3;
+            }
+
+            if (costs) {
+                lineCount += 1;
             }
 
             this.panel.setItemCount(lineCount);
-            if (cell.building != null && cell.building.cellType == 4) {
+            if (coverage) {
                 boolean roadAccess = cell.building.roadAccess;
                 this.panel.addTextItem("Coverage: ", null, 0);
                 // Transit coverage is shown only for a building with road access; otherwise it reads as
                 // zero stars.
                 this.panel.addTextItem("Bus station: ", starRating(roadAccess ? cell.busCoverage : 0, 0), 0);
                 this.panel.addTextItem("Train station: ", starRating(roadAccess ? cell.trainCoverage : 0, 0), 0);
-                if (cell.building.type == 5) {
+                if (goods) {
                     this.panel.addTextItem("School: ", starRating(cell.schoolCoverage, 0), 0);
                     this.panel.addTextItem("Hospital: ", starRating(cell.hospitalCoverage, 0), 0);
                     // This cast requires every cell type 4 building of type 5 to be a Warehouse,
@@ -67,11 +72,8 @@
 
             this.panel.addTextItem("Building: " + cell.getName(), null, 0);
             this.panel.addTextItem("Utilization: " + cell.getUtilization(), null, 0);
-            if (cell.building != null && cell.building.type < 22) {
+            if (inhabited) {
                 this.panel.addTextItem("Population: " + String.valueOf(cell.getPopulation()), null, 0);
-            }
-
-            if (cell.building != null && cell.building.type < 22) {
                 this.panel.addTextItem("Traff." + "accesibility: " + (cell.building.roadAccess ? "Yes" : "No"), null, 0);
                 this.panel.addTextItem("Electricity: " + (cell.building.powered ? "Yes" : "No"), null, 0);
             }
@@ -80,7 +82,7 @@
             this.panel.addTextItem("Pollution: ", starRating(cell.pollution, cell.getPollutionLimit()), 5);
             this.panel.addTextItem("Crime: ", starRating(cell.getCrime(), 10), 5);
             this.panel.addTextItem("Fire hazard: ", starRating(cell.getFireHazard(), 10), 5);
-            if (cell.building != null && cell.building.cellType != 4) {
+            if (costs) {
                 this.panel.addTextItem("Costs: " + cell.building.computeCosts(), null, 0);
             }
 
@@ -144,11 +146,20 @@
         System.gc();
     }
 
-    // 0 to 5 stars; a non-positive maximum means steps of 20
+    // 0 to 5 stars in proportion to max; a non-positive maximum means steps of 20, and a
+    // non-positive value always gives no stars
     private static String starRating(int value, int max) {
-        // Example: value 7 with max 10 gives 7 / 2 = 3 stars, and value 45 with max 0 gives 45 /
-        // 20 = 2.
-        int rating = max > 0 ? (value >= max ? 5 : value / (max / 5)) : value / 20;
+        // Example: value 7 with max 10 gives 35 / 10 = 3 stars, value 3 with max 4 gives 15 / 4
+        // = 3, value -5 with max 10 gives none, and value 45 with max 0 gives 45 / 20 = 2.
+        int rating;
+        if (value <= 0) {
+            rating = 0;
+        } else if (max > 0) {
+            rating = value >= max ? 5 : value * 5 / max;
+        } else {
+            rating = value / 20;
+        }
+
         switch (rating) {
             case 0:
                 return "";
